The Alipay payment code repeats itself on the success and failure paths. Both branches make the same null-checked listener call and send the same analytics event, and differ only in the boolean and the event name. The platform marker and the success status are inline literals, and the blocking SDK call, result parsing and reporting all sit in one anonymous runnable. I'd like the payment flow restructured so each outcome is reported in exactly one place, with behaviour unchanged. It matters because any future change to how results are reported currently has to be made twice and kept in sync by hand.

Today `pay` builds an anonymous `Runnable` whose `run` method does everything in one body. It creates a `PayTask` from the weakly held activity, calls the blocking `payV2`, logs the raw map, wraps it in `PayResult` and logs the info and status. It then branches on `TextUtils.equals(resultStatus, "9000")`. Each branch null-checks `listener`, calls `onResult` with a hard-coded `true` or `false`, and fires an analytics event. The events are "PAY_OK" or "PAY_NG", each with the key "FB_PAY_PLATFORM" and the value `String.valueOf(1)`.

The weakness is the duplication in that branch. The two arms are identical apart from the boolean handed to the listener and the event name. The `String.valueOf(1)` platform value appears twice, and only one arm carries the comment explaining what the 1 means. Suppose someone later changes how a result is reported, for example by adding an event parameter or changing the platform value. They must touch both arms, and nothing stops the two from drifting apart. The parsing step and the reporting step are also tangled inside the runnable, which makes the outcome logic harder to read than it needs to be.

My plan is to turn the status check into a single boolean and report that boolean once. A private method runs the blocking SDK call, keeps the existing `Log.i` and `LogUtils.debug` lines unchanged, and returns whether the status equals the success code. A second private method takes that boolean and does the reporting. It null-checks `listener`, calls `listener.onResult(success)`, and sends the analytics event, picking "PAY_OK" or "PAY_NG" with a conditional. The runnable's `run` shrinks to calling these two methods in sequence.

I also lift the two literals into private static constants. The "9000" status becomes one constant. The platform value becomes one constant initialised with `String.valueOf(1)`, so the value sent stays exactly "1". The comment that explained the 1 in the success arm moves onto that constant, where it now covers both events instead of just one. The comment about "9000" being the only success value, including null giving failure, moves onto the method that performs the comparison. Both comments stay true.

I considered a different route: keep the if/else and pull only the analytics call into a helper that takes the event name. That still leaves the listener call duplicated and the boolean spelled out twice. Reducing the outcome to one boolean first removes the branch entirely, which is the simpler shape.

I also decided not to switch the anonymous class to a lambda. The rest of the method uses that style, and changing it would not reduce any duplication. The thread creation and `payThread.start()` stay as they are, so the work still runs off the main thread and the callback still fires on the worker thread, as the header comment says.

The order of side effects must not change. Today, in each arm, the listener is called before the analytics event. The reporting method keeps that order. The null check on `listener` stays, so a manager whose listener was never set still sends the event without crashing. The known caller sets the listener with a lambda that forwards the boolean to `onAlipayResult` and then calls `pay`. Nothing it relies on changes: `setListener`, `pay` and the constructor keep their signatures.

Here is an example. When `payV2` yields a status of "9000", the current code calls `onResult(true)` and then sends "PAY_OK" with "FB_PAY_PLATFORM" = "1". The new code computes `success` as true, calls `onResult(true)`, and sends the ternary's "PAY_OK" with `PLATFORM_ALIPAY`, which is "1". When the user cancels and the status is, say, "6001", both versions call `onResult(false)` and send "PAY_NG" with "1". A null status still fails the `TextUtils.equals` check in both versions, so it is reported as failure.

A test should pin down the mapping from status to outcome. "9000" should give true and the PAY_OK event. Any other string, and null, should give false and PAY_NG. The platform parameter should be "1" in every case. The listener should be invoked before the tracker, and a missing listener should still produce the tracker event. Because the SDK call is blocking and static-heavy, the reporting method is the easiest part to test. It takes only a boolean, which is one practical gain of separating it from the `PayTask` call.

@@ -20,6 +20,15 @@
 
     private final String tag = "AliPay";
 
+    /**
+     * resultStatus value that Alipay returns for a completed payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Platform value sent with pay events; 1 marks Alipay, matching WxPayManager's PAY_START event.
+     */
+    private static final String PLATFORM_ALIPAY = String.valueOf(1);
+
     private PayCallback listener;
     /**
      * Weak, so a pending payment does not keep the activity from being collected.
@@ -41,36 +50,41 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activityRef.get());
-                Map<String, String> result = alipay.payV2(payInfo, true);
-                Log.i("msp", result.toString());
-
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResultInfo();
-                String resultStatus = payResult.getResultStatus();
-
-                LogUtils.debug(tag, "resultInfo=" + resultInfo);
-                LogUtils.debug(tag, "resultStatus=" + resultStatus);
-
-                // Only status "9000" counts as success; any other value, including null, reports
-                // failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                    // The last argument 1 marks the platform, matching WxPayManager's PAY_START
-                    // event for Alipay.
-                    Analytics.getInstance().getTracker().onEvent("PAY_OK", "FB_PAY_PLATFORM", String.valueOf(1));
-                } else {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    Analytics.getInstance().getTracker().onEvent("PAY_NG", "FB_PAY_PLATFORM", String.valueOf(1));
-                }
+                boolean success = requestPayment(payInfo);
+                notifyResult(success);
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Runs the blocking Alipay call and returns whether it succeeded. Only status "9000" counts as
+     * success; any other value, including null, is a failure.
+     */
+    private boolean requestPayment(String payInfo) {
+        PayTask alipay = new PayTask(activityRef.get());
+        Map<String, String> result = alipay.payV2(payInfo, true);
+        Log.i("msp", result.toString());
+
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResultInfo();
+        String resultStatus = payResult.getResultStatus();
+
+        LogUtils.debug(tag, "resultInfo=" + resultInfo);
+        LogUtils.debug(tag, "resultStatus=" + resultStatus);
+
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    /**
+     * Reports the outcome to the listener, then to analytics.
+     */
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+        Analytics.getInstance().getTracker().onEvent(success ? "PAY_OK" : "PAY_NG", "FB_PAY_PLATFORM", PLATFORM_ALIPAY);
+    }
 }
